Edits on the shopping-list item screen are lost when the activity is recreated, for example on rotation or after the process is killed while the scanner is open. The amount chosen with plus and minus drops back to the value passed in (or 1 for a new item), and a code picked from a suggestion balloon or scanned is forgotten along with the scan code shown. Confirming afterwards then stores a random code instead. The screen should come back exactly as the user left it, without redrawing suggestions or changing whether the scanner is re-enabled.

Today onCreate always rebuilds the item from scratch. If the intent carries EXTRA_SHOPLISTITEM it deserializes that item, otherwise it creates a new SmartlistItem with amount 1, and then load() copies the item into the views and sets itemCode from item.getCode(). Nothing ever reaches onSaveInstanceState, so every piece of editing state that lives outside the view hierarchy disappears on recreation.

That state is more than it looks. The plus and minus handlers write the amount straight into item, not just into the text view, so the amount only survives if item survives. itemCode is set by a balloon click or by onActivityResult after a scan, and it only becomes the item's code when save runs. The scan code text view is filled by code, either from load, from the balloon click with the generic label, or with the raw scanned string, and a plain TextView does not keep its text across recreation. isInCategory also changes at runtime: a balloon click sets it to true, and the typing path of the watcher reads it to decide whether to leave the scanner listener in place.

Take a concrete case. A new item is opened, the user taps plus three times so the amount is 4, then scans a code, say 8001234567890. After a rotation the current code creates a fresh item with amount 1, and load shows "1". Because the new item has a null code, load never touches the scan code text or itemCode, so itemCode is null. If the user then confirms, save sees itemCode == null and stores UUID.randomUUID(). With the new code the saved bundle holds the item with amount 4, the itemCode 8001234567890 and the scan code text. Recreation shows "4", and the confirm stores the scanned code.

I keep everything in the standard Bundle through onSaveInstanceState. SmartlistItem can already be put into an extra with putSerializable, so it is Serializable and can go into the bundle the same way. I store four values under private key constants: the item, itemCode as a string (null is allowed and comes back as null), the scan code text as a CharSequence, and isInCategory as a boolean. The description EditText and the favourite ToggleButton save and restore their own state through the view hierarchy, so I do not duplicate them. The favourite choice only reaches item in save, and the toggle's own restored state wins over what load sets from item.isFavorite().

The item has to be chosen in onCreate. load() runs there and reads the amount from it. So the selection becomes three branches: first the saved item when savedInstanceState contains STATE_ITEM, then the extra, then a new item with amount 1. The rest of the state cannot be applied in onCreate. load() sets itemCode from the item's code, and the framework restores the view states only later, in onRestoreInstanceState. So I override onRestoreInstanceState, let super restore the views, and only after that put back itemCode, isInCategory and the scan code text. Per the documented lifecycle, onActivityResult comes after onRestoreInstanceState. A scan that finishes while the activity is being recreated therefore still overwrites the restored itemCode and scan code text, which is what the user expects.

The read-only decision in onCreate needs care. It currently runs only for items from the extra: it walks all categories and histories and sets isInCategory when a code matches, and that flag then makes the description read-only and disables the scanner. A recreated activity has to reach the same decision, and it must not use the restored runtime isInCategory for it. After a balloon click that flag is true while the description is still meant to stay editable. Restoring it before the branch would lock the field after rotation. So I recompute the match from the item's code, which is still the code the item came with. save only changes the code when the description is non-empty, and in that case close finishes the activity. I run the match loop whenever item.getCode() is not null. For an item from the extra this is the same check as before. A new item has a null code and, as before, never enters the loop, so a category with a null code cannot throw there.

The framework restores the EditText with setText, and that fires afterTextChanged. In the editable case changedFromCode is false at that moment, so today the typing path runs. It calls fillSuggestions with the restored text, re-applies the scanner listener and sets isInCategory to false. After a balloon pick and a rotation, that would wipe out the pick state the next keystroke relies on. I add a restoringState field that is true only around the super call in onRestoreInstanceState. While it is set, the watcher returns early. Before returning it clears the suggestions layout, the same way fillSuggestions does with removeAllViews. It needs to do that because load() has already set the item's description in onCreate, through the typing path, and may have built balloons for text that no longer matches the restored description. After a rotation the suggestions stay empty until the user types again. I think that is more honest than balloons for stale text.

I considered restoring through a single Parcelable state object or onRetainNonConfigurationInstance. The retained-instance approach does not survive process death, which is the case the scanner round trip exposes. A separate state class would be heavier than four bundle entries for one activity. Plain keys in the activity fit the way EXTRA_SHOPLISTITEM is already handled.

changedFromCode needs no saving. The balloon click sets it and the watcher clears it at once in the same call chain, so it is always false when the state is saved. paddingBalloonPx is recomputed from the display metrics in onCreate. The scanner click listener is set in onCreate for editable items and never removed by a balloon pick alone, so the recreated activity ends up with the same listener.

There are edge cases in the save path. If the user confirms with an empty description, save sets the item's description to "" and returns, and close shows the error without finishing. A later rotation saves that item and load then sets "" into the EditText. The framework's restore of the EditText text follows and wins, so the field shows what the user had. The code is untouched in that case, so the read-only decision stays the same. For a locked item, isInCategory is saved as true and onCreate computes true again, so restoring it is harmless.

Callers are not affected. DefaultActivityFactory still returns this class. The existing Robolectric test builds the activity with an intent carrying EXTRA_SHOPLISTITEM and calls setup() without a saved bundle, so savedInstanceState is null and the extra branch runs as before. The result extra, its key and the database calls stay as they are.

A test should build the activity with an item from the extra, tap plus twice, save the instance state into a bundle, and build a second controller with setup(bundle). It should then check that the amount text reads two higher and that confirming returns that amount. A second case should set itemCode through a simulated scanner result, recreate, and check that the returned item's code is the scanned string and not a UUID. A third should click a balloon, recreate, and check that the description is still editable.

I also extend the header comment to say that the editing state survives recreation. That keeps the summary true.

@@ -5,7 +5,9 @@
  * hold the state: load copies item into the views, balloon clicks and scanner results set
  * itemCode, and the confirm button runs save then close. close either returns the updated item as
  * a result extra or shows an error for an empty description. The flags changedFromCode and
- * isInCategory let the text watcher tell typing apart from text set by code.
+ * isInCategory let the text watcher tell typing apart from text set by code. The item, the chosen
+ * code, the shown scan code and isInCategory are saved with the instance state, so a rotation
+ * or a process restart does not lose unconfirmed edits.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -51,6 +53,15 @@
 	private static final int ACTIVITY_SCANNER_ID = 1;
 	public static final String EXTRA_SHOPLISTITEM = "EXTRA_SHOPLISTITEM";
 
+	/**
+	 * Keys of the editing state kept across recreation; onSaveInstanceState writes them and
+	 * onCreate and onRestoreInstanceState read them back.
+	 */
+	private static final String STATE_ITEM = "STATE_ITEM";
+	private static final String STATE_ITEM_CODE = "STATE_ITEM_CODE";
+	private static final String STATE_SCANCODE_TEXT = "STATE_SCANCODE_TEXT";
+	private static final String STATE_IS_IN_CATEGORY = "STATE_IS_IN_CATEGORY";
+
 	private SmartlistItem item;
 	/**
 	 * Code to store on save, kept apart from item.getCode() until save copies it over; null at
@@ -68,6 +79,11 @@
 	 * picked); in onCreate it makes the description read-only and disables the scanner button.
 	 */
 	private boolean isInCategory;
+	/**
+	 * True only while onRestoreInstanceState hands the saved view state back, so the text watcher
+	 * ignores the description the framework restores.
+	 */
+	private boolean restoringState = false;
 
 	private int paddingBalloonPx;
 
@@ -126,20 +142,28 @@
 			}
 		}
 
-		if ((data != null) && data.containsKey(EXTRA_SHOPLISTITEM)) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ITEM)) {
+			// Recreated activity: the saved item keeps the amount changed with the plus and minus
+			// buttons, which the intent extra does not have.
+			item = (SmartlistItem) savedInstanceState.getSerializable(STATE_ITEM);
+		} else if ((data != null) && data.containsKey(EXTRA_SHOPLISTITEM)) {
 			item = (SmartlistItem) data.getSerializable(EXTRA_SHOPLISTITEM);
-
-			// Every entry is checked, with no early exit; one match with the same code is enough
-			// to set the flag.
+		} else {
+			// New items start at amount 1, the lower bound onMinusButtonClick keeps.
+			item = new SmartlistItem();
+			item.setAmount(1);
+		}
+
+		// Every entry is checked, with no early exit; one match with the same code is enough to
+		// set the flag. A new item has no code yet and never matches. The saved item keeps the
+		// code it came with, since only a confirmed save changes it, so a recreated activity makes
+		// the same read-only decision as the first one.
+		if (item.getCode() != null) {
 			for (Category category : allCategory) {
 				if (category.getCode().equals(item.getCode())) {
 					isInCategory = true;
 				}
 			}
-		} else {
-			// New items start at amount 1, the lower bound onMinusButtonClick keeps.
-			item = new SmartlistItem();
-			item.setAmount(1);
 		}
 		db.close();
 
@@ -164,6 +188,14 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text handed back by the framework while restoring is neither typing nor a
+					// balloon pick; the restored state already matches it. Balloons built for the
+					// description load() showed no longer match, so they are dropped.
+					if (restoringState) {
+						((RelativeLayout) findViewById(R.id.shoplist_detail_suggestions_layout)).removeAllViews();
+						return;
+					}
+
 					// Typing path: refresh balloons, then re-enable the scanner only if no balloon
 					// was just picked. E.g. after a balloon click, the first keystroke clears the
 					// scanner listener and resets isInCategory, and the next keystroke restores
@@ -346,6 +378,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description and the favorite toggle are kept by their own views; the rest lives in
+		// fields or in a plain text view and is saved here.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putString(STATE_ITEM_CODE, itemCode);
+		outState.putCharSequence(STATE_SCANCODE_TEXT,
+				((TextView) findViewById(R.id.shoplist_detail_scancode_textview)).getText());
+		outState.putBoolean(STATE_IS_IN_CATEGORY, isInCategory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the description back through setText, which fires the text watcher;
+		// the flag keeps that from redrawing the balloons and resetting isInCategory.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+
+		if (savedInstanceState.containsKey(STATE_ITEM)) {
+			// load() has already set itemCode from the item's own code; a code picked from a
+			// balloon or the scanner replaces it here. A scanner result arriving after recreation
+			// is delivered later and still wins.
+			itemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+			isInCategory = savedInstanceState.getBoolean(STATE_IS_IN_CATEGORY);
+
+			CharSequence scancodeText = savedInstanceState.getCharSequence(STATE_SCANCODE_TEXT);
+			if (scancodeText != null) {
+				((TextView) findViewById(R.id.shoplist_detail_scancode_textview)).setText(scancodeText);
+			}
+		}
+	}
+
 	private void load() {
 
 		TextView descriptionTextView = (TextView) findViewById(R.id.shoplist_detail_description_edittext);
